When a ticket in the list response has no external number, or neither an expected nor a requested resolution date, the mapped numbers or dates are shorter than the family names and technical flags. Every later value then moves up and appears against the wrong ticket. Numbers, dates, family names and flags should line up ticket by ticket, with gaps marked as empty. The raw id list should stay as it is.

SolriVoResponse carries parallel lists, so the only link between a ticket's number, date, family name and technical flag is the index. ticketNumbers and creationDates both build their lists with mapNotNull, which drops a ticket as soon as its value is null. The header comment says that partyIds and technicalFlags keep one entry per ticket. A single incomplete ticket therefore shifts all later numbers or dates by one position, and nothing signals that this happened.

Take three tickets with the external ids "A1", null and "A3", where the middle one also lacks both dates. Today ticketNumbers returns "A1" and "A3", and creationDates returns two dates, so index 1 holds the third ticket's values while the family name at index 1 belongs to the second ticket. With map in both helpers, the numbers become "A1", null, "A3", and the dates become the first date, an empty string and the third date. Index 1 then means the second ticket in all four lists.

The two placeholders differ because the declared types differ. ticketNumbers already returns List<String?>, so a null entry fits its signature and matches how partyIds reports a missing name. creationDates returns List<String>, and the matching parameter of SolriVoResponse may well be non-null too, so I use an empty string there and leave the signature alone. Dropping incomplete tickets from every list would also align them, but it would hide tickets that merely lack a date. Regrouping the response into one object per ticket would be cleaner, but it would change a type that other code probably reads.

I keep the date selection exactly as it is: the expected date first, then the requested one, both formatted in UTC. I hold the result of the existing elvis expression in a local value and call orEmpty on that value, so the fallback still applies under the same conditions as before. Collapsing the two formatDate calls into one would be tempting, but if formatDate can return null, the requested date would no longer step in for an expected date that fails to format. An empty items list still gives empty results.

ticketNumbersRaw stays on mapNotNull. A test compares ticketsList with exactly "T-1" and "T-2", and callers probably use those ids to identify tickets, so null entries there would be a separate decision. The header comment has to say that this list can still be shorter than the others. Callers will notice null entries in externalId and empty strings in requestedResolutionDate, and it still has to be checked that the code displaying them copes with both. A new test should map three tickets with an incomplete middle one, then pin both lists at three elements with the gap at index 1. A second case should give a ticket only a requested date and expect that date at the ticket's own index.

@@ -1,8 +1,8 @@
 /*
  * Builds a SolriVoResponse from a ticket list response, with one helper per field. ticketNumbers,
- * ticketNumbersRaw and creationDates use mapNotNull and leave out tickets that lack the value.
- * partyIds and technicalFlags keep one entry per ticket. The lists can therefore differ in length,
- * and index i need not point to the same ticket in every list.
+ * creationDates, partyIds and technicalFlags keep one entry per ticket, so index i points to the
+ * same ticket in all four lists. ticketNumbersRaw uses mapNotNull and leaves out tickets that have
+ * no id, so its list can be shorter than the others.
  */
 package app.calretec
 
@@ -19,12 +19,13 @@
 
     /**
      * Uses the expected date when present, else the requested one, formatted to day-month-year in
-     * UTC; resolutionDate is never read. With three tickets where only the middle one lacks both
-     * dates, the result has two elements.
+     * UTC; resolutionDate is never read. A ticket that lacks both dates gets an empty string, so
+     * that the dates after it keep their position. With three tickets where only the middle one
+     * lacks both dates, the result has three elements and the second is empty.
      */
     private fun creationDates(response: ListWrapperResponse<SolriVoDXLResponse>): List<String> {
-        return response.items.mapNotNull { ticket ->
-            ticket.expectedResolutionDate?.let {
+        return response.items.map { ticket ->
+            val date = ticket.expectedResolutionDate?.let {
                 it.formatDate(
                     app.date.DateFormatEnum.SERVER_ZULU_MILLIS_FORMAT,
                     app.date.DateFormatEnum.DATE_FORMAT_DAY_MONTH_YEAR.pattern,
@@ -37,11 +38,14 @@
                     TimeZone.getTimeZone("UTC")
                 )
             }
+            date.orEmpty()
         }.toList()
     }
 
     private fun ticketNumbers(response: ListWrapperResponse<SolriVoDXLResponse>): List<String?> {
-        return response.items.mapNotNull { it.externalId }.toList()
+        // A ticket without an external id gives null, but still gets an entry, so that the numbers
+        // after it keep their position.
+        return response.items.map { it.externalId }.toList()
     }
 
     private fun partyIds(response: ListWrapperResponse<SolriVoDXLResponse>): List<String?> {
